StartLaunchUseCase passes splashes and welreZa through in whatever order the launch response lists them, although every entry in both lists carries a sequence. If the response is not already sorted, a caller that walks the list from start to end shows the entries in the wrong order. The launch result should deliver both lists in ascending sequence order, and entries with the same sequence should stay in the order the response gave them. No entry should be dropped or altered, and all other lists should keep their present order. The comments should state the ordering callers can rely on.

At present, invoke maps launchData.welreZa and launchData.splashes with a plain map call. Each element is copied into its domain type, sequence included, and the resulting list has exactly the order of the response. The comment above the return statement says so: lists keep their order and are mapped element by element. The sequence value therefore reaches the caller, but nothing in this mapping acts on it.

That is a gap, because the position of an entry is expressed twice, once by its index in the list and once by its sequence, and the two can disagree. If they do, a caller that simply iterates gets the wrong order, and nothing in the result warns about it. I have no evidence that the server sends these lists unsorted today. The point is that the mapping depends on the response being sorted without saying so, while the field that would settle the matter is already being copied.

A concrete case shows the difference. Suppose the response holds three splashes with the sequences 3, 1 and 2. The present mapping returns them as 3, 1, 2, so a screen that plays the list from the first element starts with the last splash. With the new mapping the same response gives 1, 2, 3. A response that is already sorted gives the same list as before, so callers notice a change only when the response is out of order.

I want the sorting here and not in the code that displays the lists. This use case is where the response becomes domain objects, so one rule here serves every consumer of LaunchResultDomain. ContextHolder keeps a nullable StartLaunchUseCase in its dataSource property, and that declaration still compiles because neither the constructor nor the signature of invoke changes. If some consumer probably sorts by sequence on its own already, its result stays correct, because sorting a sorted list in the same direction does nothing.

Both lists need the same rule, so I put it in one small private extension, mapInOrderOf, which takes a selector for the sequence and a transform. Two separate sortedBy calls would also work, but the decisions about direction and ties would then live in two places and could drift apart. The extension sorts the response elements before mapping them, so it relies only on it.sequence, which the mapping already reads. It is generic over any Comparable key, so I do not have to fix the numeric type of sequence here. It is also inline, like the standard sortedBy and map it is built on.

Ties need a defined outcome. The standard library's sortedBy is stable, so entries with equal sequences stay in response order. For welreZa entries A, B and C with the sequences 2, 1 and 2, the present code returns A, B, C and the new code returns B, A, C. The selector may also return null, and sortedBy places nulls first, so an entry without a sequence would lead the list instead of causing an exception. An empty list stays empty. Since sortedBy builds a new list, the response object is not reordered as a side effect.

I am deliberately leaving the other lists alone. The banner mappings read no sequence, so the response order is the only order known for them, and the velroTo filter has its own documented rule. I also considered using the timestamps on splashes and welreZa to drop entries outside their time window. That would change which entries callers receive, and it would depend on the unit of those timestamps and on a clock, so it is a separate decision.

Several comments have to follow the behaviour. The statement that lists keep their order becomes false for two of them, so the comment in front of the return statement must name the exceptions. The KDoc of invoke should state the contract, including the rule for ties, because that is where a caller looks. The file header gets a short mention too. While I touch the two mappings I write their constructor arguments one per line, since the extra selector would otherwise make the long lines longer still.

A test should use a fake repository that returns splashes and welreZa out of order, and it should check the resulting sequences for both lists. A second case should contain two entries with the same sequence and different urls, which pins down the stable order. It is also worth asserting that every field of a reordered entry still belongs to that entry, and that a banner list in the same response keeps its order.

@@ -2,8 +2,10 @@
  * Runs the app's launch request and turns the answer into domain objects. It gathers app version,
  * device model, OS version, device id, locale, country code and time zone from DeviceInfo, makes
  * one suspending repository fetch with them, and maps the response field by field into a
- * LaunchResultDomain. invoke is the only entry point and keeps no state, so each call repeats the
- * fetch. Exceptions from the device lookups or the fetch are not caught here and reach the caller.
+ * LaunchResultDomain. Splashes and welreZa entries carry a sequence and are handed over in
+ * ascending order of it, whatever order the response lists them in. invoke is the only entry
+ * point and keeps no state, so each call repeats the fetch. Exceptions from the device lookups
+ * or the fetch are not caught here and reach the caller.
  */
 package launch.usecase
 
@@ -35,6 +37,9 @@
      * Builds a fresh LaunchResultDomain from a single fetchLaunchResult call; the arguments are
      * passed by position, so any change to their order must follow the repository's parameter
      * order exactly.
+     *
+     * In the result, splashes and welreZa are sorted by sequence, lowest first, and entries with
+     * the same sequence stay in response order. Every other list keeps the response order.
      */
     suspend operator fun invoke(): LaunchResultDomain {
         // Read once and reused for both the model and the OS version arguments.
@@ -49,7 +54,9 @@
         val launchData = repository.fetchLaunchResult(device.softwareInfo().appInfo.version,deviceContext.deviceInfo.deviceModel,deviceIdentifier.deviceId,info.locale,device.info().inner.value,deviceContext.deviceInfo.osVersion,info.countryCode,info.timeZone)
 
         // Nested response objects are rebuilt as domain types: appUpdate stays null when the
-        // response has none, lists keep their order and are mapped element by element, and velroTo
+        // response has none, and lists are mapped element by element. splashes and welreZa are put
+        // in ascending sequence order on the way; the banner lists have no sequence and keep the
+        // order of the response. velroTo keeps its order too, but
         // keeps only terms equal to the type of some entry in AgreedTermDomain.all, taking the
         // first match and dropping the rest, so three terms with one unrecognized yield two. Plain
         // fields such as hasOnGoingLive, latestNoticeTimestamp and invitationImageUrl pass through
@@ -65,16 +72,43 @@
             bottomBanners = launchData.bottomBanners.map { LaunchBottomBannerDomain(id=it.id, scheme=it.scheme, imageUrl=it.imageUrl, widthPx=it.widthPx, heightPx=it.heightPx) },
             signBanners = launchData.signBanners.map { LaunchSignBannerDomain(id=it.id, scheme=it.scheme, imageUrl=it.imageUrl, widthPx=it.widthPx, heightPx=it.heightPx, firstBackgroundColor=it.firstBackgroundColor, secondBackgroundColor=it.secondBackgroundColor) },
             likeIcon = LaunchLikeIconDomain(effectColor = launchData.likeIcon.effectColor, myIconUrls = launchData.likeIcon.myIconUrls, otherIconUrls = launchData.likeIcon.otherIconUrls),
-            welreZa = launchData.welreZa.map { LaunchLantaVikDomain(sequence=it.sequence, url=it.url, startTimestamp=it.startTimestamp, endTimestamp=it.endTimestamp) },
+            welreZa = launchData.welreZa.mapInOrderOf({ it.sequence }) {
+                LaunchLantaVikDomain(
+                    sequence = it.sequence,
+                    url = it.url,
+                    startTimestamp = it.startTimestamp,
+                    endTimestamp = it.endTimestamp
+                )
+            },
             velroTo = launchData.velroTo.mapNotNull { term ->  AgreedTermDomain.all.firstOrNull { it.type == term} },
             latestNoticeTimestamp = launchData.latestNoticeTimestamp,
             welcomeHookMessage = launchData.welcomeHookMessage,
             shoppingTab = LaunchShoppingTabDomain(latestTimestamp = launchData.shoppingTab.latestTimestamp, url = launchData.shoppingTab.url),
-            splashes = launchData.splashes.map { LaunchSplashDomain(sequence=it.sequence, imageUrl=it.imageUrl, isSlideAnimationRequired=it.isSlideAnimationRequired, activatedTimestamp=it.activatedTimestamp, deactivatedTimestamp=it.deactivatedTimestamp) },
+            splashes = launchData.splashes.mapInOrderOf({ it.sequence }) {
+                LaunchSplashDomain(
+                    sequence = it.sequence,
+                    imageUrl = it.imageUrl,
+                    isSlideAnimationRequired = it.isSlideAnimationRequired,
+                    activatedTimestamp = it.activatedTimestamp,
+                    deactivatedTimestamp = it.deactivatedTimestamp
+                )
+            },
             showMarketingPopup = launchData.showMarketingPopup,
             invitationImageUrl = launchData.invitationImageUrl
         )
 
     }
 
+    /**
+     * Maps the elements in ascending order of the sequence each one carries. The sort is stable, so
+     * elements sharing a sequence stay in the order the response gave them, and elements without
+     * one come first. The receiver itself is not reordered.
+     */
+    private inline fun <T, S : Comparable<S>, R> Iterable<T>.mapInOrderOf(
+        crossinline sequence: (T) -> S?,
+        transform: (T) -> R
+    ): List<R> {
+        return sortedBy(sequence).map(transform)
+    }
+
 }
